The partner rule tests mostly look at refusals. The delivery worker is shown to have no save button and no employee entry, but nothing shows that the manager has them, so hiding both from everyone would pass. The stock rule is tried only with five wanted against three in stock, so a server check that is off by one, or that refuses every order, would also pass. We want the permission and stock rules covered from the allowed side too, with the stock limit pinned exactly. All present checks must stay.

The class claims to hold the rules the partner jobs rest on: login, permissions and stock. Its permission and stock tests check only the side where something is denied. A denial means little by itself, because a program that denies everything satisfies it. So what I add is mostly the counterpart of each denial, plus the values right at the stock limit.

Take the permission test first. It logs in as DELIVERY, opens the first product, expects partenership_detail_addcart to be GONE, taps the price and expects the toast that says there is no permission to change products. Then it goes to the management page and expects manages_users to be GONE. If a layout change left both views GONE for every role, or the permission lookup always came back empty, each of those assertions would still hold. The manager would lose the ability to edit and this test would stay green.

The stock test has the same blind spot in numbers. It puts 5 into the popup while the beef it orders has a storageQty of "3", waits for the inventory error, and checks that no order with entrust "1" exists and that the stock is still "3". With 5 against 3, a server rule that refuses when wanted is greater than stock passes, and so does one that refuses when wanted is equal to or greater than stock. Even one that tolerates a single missing unit passes, since 5 is two above.

The values that separate those rules are 3 and 4. With the correct comparison, 3 against 3 is accepted and 4 against 3 is refused. A comparison that also refuses equality fails on 3, and one that lets a single extra unit slip through fails on 4. I keep the case with 5, because it carries the rest of the scenario: the item list, the recreated activity and the mark that says 3 are left. Changing it to 4 would save a test, but it would alter an existing check for no real gain.

Running the order three times means the long walk to the form can't be copied each time. It goes through the merchant list, the product list, the popup, the cart and the order form, and only the count differs. The walk therefore becomes a private method that takes the activity and the count, submits, and returns the form. It stops right after the click on the submit button, since that is the last step shared by an accepted and a refused order. What happens next belongs to each test.

The three checks on a refusal also move together: the error becomes visible, no order with entrust "1" exists, and the stock remains "3". Both the 5 case and the 4 case call them, so neither can end up with a weaker idea of what refused means. Nothing in them is loosened; the wait for the error still comes first, so the store is read only after the answer has reached the screen.

For exactly the stock, the order of checks matters in the other direction. The test first asserts that the stock is "3", so that if the seed data ever changes, it fails with a plain message instead of quietly ordering some other fraction of the stock. After submitting, it waits until an order with entrust "1" is in the store, and only then asserts that the inventory error is not VISIBLE. Asserting the missing error straight after the click would prove nothing, because at that moment the answer may simply not have come yet.

I leave out what happens to the stock after a successful order. Whether the stub server deducts it at once or at a later step is not settled by these lines, and a guess would turn the test into a statement about something else. I also check only that such an order exists, not how many there are. The same query is used by the refusal checks to show that there is none, so the two outcomes are told apart by one and the same question.

For the manager I want two small tests instead of a mirror image of the delivery test. The delivery test goes back from the detail before it opens the management page. For a manager, tapping the price probably opens some editor, and I'd rather not depend on leaving it cleanly. One test therefore ends at the product detail, and the other goes straight from login to the management page. A failure then also says which of the two permissions is broken.

In the product test the manager's save button is awaited as VISIBLE instead of asserted at once, in case the view is only switched on when the data or the permissions arrive. The price tap is checked by the absence of the refusal text. That is a modest check, but it is the exact opposite of what the delivery worker gets, and it makes no claim about how the editor looks. If no toast has been shown at all, the latest text is null, which also differs from the refusal, so that case passes as it should.

Opening the first product is now needed by two roles, so it becomes a shared step as well, and it includes the wait for a non-empty product name. For the delivery worker this moves the GONE assertion to after the wait, where today it comes before it. I think that is stricter: a button that turns up once the detail has loaded would slip past the early look and is caught by the later one. The comment there has to follow, since it explains a wait that no longer stands beside it.

Two assumptions need checking when the tests first run. The manager account probably holds both update_product and update_userManage, and it probably lands on the product page after login just as the delivery worker does. The stub server should also accept an order equal to the stock, which is the natural reading of a rule that speaks of going beyond it. If one of these is false, the new tests will say so, and that is a fact about the rules worth knowing.

The comment at the top of the file and the class comment both list what is covered, so they need to name the allowed cases too. The login test stays as it is: its subject is the refusal, and the other tests log in through login anyway, so a login that never succeeds could not go unnoticed. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the other partner tests rely on. A wrong password gets a toast and starts no
- * screen. The delivery worker can't edit products and has no employee entry. An order beyond the
- * stock is refused by the server and marked in the item list, and the mark survives the activity
- * being recreated. The login test starts from StartActivity; the others log in through login.
+ * screen. The delivery worker can't edit products and has no employee entry; the manager can and
+ * has. An order of exactly the stock goes through. An order beyond the stock, by one or by more, is
+ * refused by the server; it is marked in the item list, and the mark survives the activity being
+ * recreated. The login test starts from StartActivity; the others log in through login.
  */
 package com.evnetix.gywo.partner;
 
@@ -33,10 +34,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the partner jobs rest on: login, permissions and stock. */
+/** The rules the partner jobs rest on: login, permissions and stock, the last two from both sides. */
 public class PartnerRulesTest extends PartnerTest {
 
     @Test
@@ -60,14 +62,10 @@
     @Test
     public void theDeliveryWorkerCannotEditProductsOrEmployees() {
         MainPartnershipActivity main = login(DELIVERY);
-        ListView products = (ListView) top(main, PartnershipCommodityFragment.class).getView().findViewById(R.id.partnership_commodity_listview);
-        awaitRows(products, 1);
-        tapRow(products, 0);
-        View detail = top(main, PartnershipCommodityDetailFragment.class).getView();
-        // The save button is hidden for this role. The name is awaited so that the price tap hits
-        // a loaded detail and the toast comes from the permission check.
+        View detail = openFirstProduct(main);
+        // The save button is hidden for this role. The detail is loaded by now, so the price tap's
+        // toast comes from the permission check.
         assertEquals(View.GONE, detail.findViewById(R.id.partenership_detail_addcart).getVisibility());
-        awaitUi(() -> ((TextView) detail.findViewById(R.id.partenership_detail_name)).getText().length() > 0);
         click(detail.findViewById(R.id.partenership_detail_priceLyaout));
         assertEquals("您没有修改商品的权限！", ShadowToast.getTextOfLatestToast());
         click(headBack(detail.findViewById(R.id.partenership_detail_head)));
@@ -77,10 +75,36 @@
         assertEquals(View.GONE, top(main, PartnershipManagesFragment.class).getView().findViewById(R.id.manages_users).getVisibility());
     }
 
-    /** More than the stock: the server answers lowStocks, no order is made and the item list is marked. */
+    /** With update_product the save button is there and a tap on the price is not refused. */
     @Test
-    public void anOrderBeyondTheStockIsSentBack() {
+    public void theManagerCanEditProducts() {
+        View detail = openFirstProduct(login(MANAGER));
+        awaitUi(() -> detail.findViewById(R.id.partenership_detail_addcart).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.partenership_detail_priceLyaout));
+        assertNotEquals("您没有修改商品的权限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With update_userManage the management page has the employee entry. */
+    @Test
+    public void theManagerHasTheEmployeeEntry() {
         MainPartnershipActivity main = login(MANAGER);
+        click(main.findViewById(R.id.main_partnership_btn_statement));
+        View manages = top(main, PartnershipManagesFragment.class).getView();
+        awaitUi(() -> manages.findViewById(R.id.manages_users).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the first product after login and waits until its name is loaded. */
+    private View openFirstProduct(MainPartnershipActivity main) {
+        ListView products = (ListView) top(main, PartnershipCommodityFragment.class).getView().findViewById(R.id.partnership_commodity_listview);
+        awaitRows(products, 1);
+        tapRow(products, 0);
+        View detail = top(main, PartnershipCommodityDetailFragment.class).getView();
+        awaitUi(() -> ((TextView) detail.findViewById(R.id.partenership_detail_name)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Submits an order of count 冷冻牛腩 on a merchant's behalf and returns the order form. */
+    private View submitMerchantOrder(MainPartnershipActivity main, String count) {
         click(main.findViewById(R.id.main_partnership_btn_merchant));
         ListView merchants = (ListView) top(main, PartnershipMerchantFragment.class).getView().findViewById(R.id.partnership_merchant_listview);
         awaitUi(() -> rowOf(merchants, "好再来餐厅") >= 0);
@@ -90,24 +114,46 @@
         View goods = top(main, AgeOrdersCommodityFragment.class).getView();
         ListView products = (ListView) goods.findViewById(R.id.ageorders_commodity_listview);
         awaitRows(products, 8);
-        // The plus button opens a popup whose count is set to 5 directly. Adding it puts 1 in the
-        // cart badge.
+        // The plus button opens a popup whose count is set directly. Adding it puts 1 in the cart
+        // badge, whatever the count.
         click(row(products, rowOf(products, "冷冻牛腩")).findViewById(R.id.item_par_plus));
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.home_addcart_count)).setText("5");
+        ((EditText) popup.findViewById(R.id.home_addcart_count)).setText(count);
         click(popup.findViewById(R.id.home_addcart_btn));
         awaitUi(() -> "1".contentEquals(((TextView) goods.findViewById(R.id.item_seach_rightnum)).getText()));
         click(goods.findViewById(R.id.item_seach_rightlayout));
         click(awaitScreen(main, AgeOrdersShoppingCartFragment.class).findViewById(R.id.ageorders_shoppingcar_placeorder));
         View form = awaitScreen(main, AgeOrderInInformation.class);
-        // Submitting waits until the form's name is filled. The server then refuses: the inventory
-        // error shows, no order with entrust "1" exists, and the stock of 冷冻牛腩 stays at 3, below
-        // the 5 asked for.
+        // Submitting waits until the form's name is filled.
         awaitUi(() -> ((TextView) form.findViewById(R.id.ageorder_information_name)).getText().length() > 0);
         click(form.findViewById(R.id.ageorder_infomation_placeorder));
+        return form;
+    }
+
+    /** The inventory error shows, no order with entrust "1" exists and the stock of 冷冻牛腩 stays at 3. */
+    private void assertOrderRefused(View form) {
         awaitUi(() -> form.findViewById(R.id.ageorder_information_inventory_errror).getVisibility() == View.VISIBLE);
         assertTrue(StubServer.store().where("mpOrders", o -> "1".equals(o.getString("entrust"))).isEmpty());
         assertEquals("3", product("冷冻牛腩").getString("storageQty"));
+    }
+
+    /** Exactly the stock: the order is made and the inventory error stays away. */
+    @Test
+    public void anOrderOfExactlyTheStockGoesThrough() {
+        MainPartnershipActivity main = login(MANAGER);
+        assertEquals("3", product("冷冻牛腩").getString("storageQty"));
+        View form = submitMerchantOrder(main, "3");
+        // The order is awaited first: before the answer a missing error would prove nothing.
+        awaitUi(() -> !StubServer.store().where("mpOrders", o -> "1".equals(o.getString("entrust"))).isEmpty());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ageorder_information_inventory_errror).getVisibility());
+    }
+
+    /** More than the stock: the server answers lowStocks, no order is made and the item list is marked. */
+    @Test
+    public void anOrderBeyondTheStockIsSentBack() {
+        MainPartnershipActivity main = login(MANAGER);
+        View form = submitMerchantOrder(main, "5");
+        assertOrderRefused(form);
         // recreated (a rotation) with the item list open: the list comes back, still marked
         click(form.findViewById(R.id.ageorder_information_inventory));
         awaitScreen(main, AgeCartCommodityListFragment.class);
@@ -117,4 +163,10 @@
         // mark survives recreation.
         awaitUi(() -> rowOf(items, "库存不足，剩余3") >= 0);
     }
+
+    /** One more than the stock is already too many. */
+    @Test
+    public void anOrderOneBeyondTheStockIsRefused() {
+        assertOrderRefused(submitMerchantOrder(login(MANAGER), "4"));
+    }
 }
